The avatar requests only behave well inside the activity's chained flow. A successful avatar URL request leaves the loading view up, and the parent-info update never shows one, so either call made on its own leaves the screen wrong. Callers need a way to ask for standalone loader handling, while the existing calls keep exactly today's behaviour.

Today saveAvatar2 shows the loader and, on success, only publishes the entity to avatarLiveData. It deliberately leaves the loader visible so that it covers the upload and the save that follows. modifyParentInfo2 is the other half of that design: it never calls showViewLoading, but it hides the loader in both onNext and onError, because in the activity the loader is still up from saveAvatar2. That works for the one chain the activity runs, where modifyParentInfo2 is called with null, null, null and the visit URL. It goes wrong as soon as either call is used alone. A caller that only wants the two URLs, say to hand the upload off elsewhere, is left with a loader that nothing hides on success. A caller that only wants to change the name or sex through modifyParentInfo2 gets no loading feedback at all, and then an unmatched hideViewLoading.

I want one switch that means "this request is not part of the chain", with the same meaning on both methods. On modifyParentInfo2 it shows the loader before the request goes out. On saveAvatar2 it hides the loader in onNext before avatarLiveData is set, the same order the other callbacks use. I add this as an extra boolean parameter on new overloads, and the current five-argument signatures delegate with false. Every existing call in the activity, modifyParentInfo2(null, null, null, visitUrl, this) and the saveAvatar2 call, therefore compiles and behaves exactly as now. I considered splitting the work into new, differently named methods, but the request, the observer and the LiveData would be duplicated for the sake of two loader calls. Moving the hide into the activity's observer would change the chained flow itself, and that flow is correct as it is.

The error paths need nothing. Both already hide the loader and publish null or false, and that is right in either mode. The flag is a parameter captured by the anonymous observer and never reassigned, so it is effectively final and usable inside onNext. The posted events stay as they are: PauseEvent after a successful modifyParentInfo2 and nothing from saveAvatar2. The doc comments on both methods describe the chained behaviour as unconditional, so they must now say it is the default and describe what the standalone mode does.

As examples, take saveAvatar2(type, "", fileType, owner). Now and afterwards it calls showViewLoading once and, on success, no hide. saveAvatar2(type, "", fileType, owner, true) calls showViewLoading, then hideViewLoading, then publishes the entity. modifyParentInfo2(null, null, "1", null, owner) still produces a single hide. With true appended it produces a show, then a hide, then true on updateResultLiveData.

A test with a recording LoadingOwner and a stubbed RetrofitManager should check the exact sequence of show and hide calls for each method with the flag false and true, on both success and error. It should also check that the default overloads record the same sequence as before.

@@ -80,13 +80,25 @@
     }
 
     /**
-     * Unlike the other requests, this one never calls showViewLoading, but it still hides the
-     * loader when it finishes. In the activity's flow the loader is still showing from
+     * Unlike the other requests, this one by default never calls showViewLoading, but it still
+     * hides the loader when it finishes. In the activity's flow the loader is still showing from
      * saveAvatar2. Only bclogoImage is set there; the other three arguments are null. Success also
      * posts PauseEvent.
      */
     public void modifyParentInfo2(String babyName, String babyBlog, String sex,
                                   String bclogoImage, LoadingOwner owner) {
+        modifyParentInfo2(babyName, babyBlog, sex, bclogoImage, owner, false);
+    }
+
+    /**
+     * With standalone set, the loader is shown before the request, for callers that do not come
+     * from saveAvatar2 and so have no loader showing yet; it is hidden when the request finishes.
+     */
+    public void modifyParentInfo2(String babyName, String babyBlog, String sex,
+                                  String bclogoImage, LoadingOwner owner, boolean standalone) {
+        if (standalone) {
+            owner.showViewLoading();
+        }
         RetrofitManager.getInstance().modifyParentInfo(babyName, babyBlog, sex, bclogoImage, new ZalneniaObserver<MsgInfo>() {
             @Override
             public void onNext(MsgInfo value) {
@@ -106,15 +118,27 @@
     }
 
     /**
-     * On success the loader stays visible, so it stays up through the upload and the save that
-     * follows; only the error path hides it.
+     * By default the loader stays visible on success, so it stays up through the upload and the
+     * save that follows; only the error path hides it.
      */
     public void saveAvatar2(int type, String chdId, String fileType, LoadingOwner owner) {
+        saveAvatar2(type, chdId, fileType, owner, false);
+    }
+
+    /**
+     * With standalone set, the loader is also hidden on success, for callers that do not chain
+     * the upload and a save onto this request.
+     */
+    public void saveAvatar2(int type, String chdId, String fileType, LoadingOwner owner,
+                            boolean standalone) {
         owner.showViewLoading();
         RetrofitManager.getInstance().saveAvatar(type, chdId, fileType, new ZalneniaObserver<UserAvatarEntity>() {
             @Override
             public void onNext(UserAvatarEntity userAvatarEntity) {
                 super.onNext(userAvatarEntity);
+                if (standalone) {
+                    owner.hideViewLoading();
+                }
                 avatarLiveData.setValue(userAvatarEntity);
             }
 
